The visit callbacks in DelegatingHandler all make the same small decision: let the delegate answer if there is one, otherwise use the inherited default. Each of the ten spells it out as a guarded block with an early return followed by a second return, so the class reads as far more logic than it holds, and a slip in one method would be hard to spot. Please tighten these methods so each reads as one plain choice between two answers. Results must stay exactly as they are for subclasses and callers, with or without a delegate.

Every visit method here answers one question: who handles this node, the delegate or the inherited default? The present code answers it with an if on delegate != null, a braced block holding one return, and then a second return that calls super. That is five lines for a choice between two calls that take the same arguments and give back the same kind of value.

The pattern occurs ten times, from visitText down to visitElementClose. Nothing differs between the copies but the method name and the first argument. The comment at the top of visitText already says that each visit method below follows the same pattern, so the repetition is deliberate. What is awkward is the weight of each copy, because a reader has to go through ten guarded blocks to confirm that none of them does anything special.

The shape also hides the one property that matters, namely that the two calls are alternatives. With an early return, the super call looks like the continuation of the method, something that happens after the delegate has had its turn. You have to notice the return inside the braces to see that it does not. A single return with a conditional expression states the exclusivity directly: one condition, two candidate answers, one of them returned.

So I turn each body into one return statement, with the test on the first line, the delegate call on the line after the question mark and the super call on the line after the colon. I keep it on three lines because the longer names, such as visitProcessingInstruction and visitEntityReference, would make a very wide single line. The two calls also end up stacked one above the other, which makes a mismatched method name or argument easy to see.

I consider going further and moving the null test into one shared helper that takes the two calls as function arguments. That would leave a single test in the class, but each method would still have to name its own delegate call and its own super call, since super can only be written for a specific method. Each visit would then go through two function objects merely to pick a branch, and these methods run per node. The indirection costs more clarity than the repeated condition does, so I leave the test in each method.

Another idea is to make sure delegate is never null by putting a do-nothing handler in its place. I don't want that either. The fallback today is super called on this very object, and if an inherited default calls back into other overridable methods, a separate object would probably behave differently from this one. Keeping the super calls where they are avoids having to check that at all.

There is one tempting shortcut that would be wrong: joining the two calls with a logical or, so that super is asked whenever the delegate says false. Today a false from the delegate is final. The comment in visitText says so, in that the delegate's true or false alone decides whether the node counts as handled. The conditional expression preserves this, because Java evaluates only the selected operand and the other call never happens.

Take visitComment with a delegate whose own visitComment returns false. Under the present lines the test is true, the block returns false, and super.visitComment is not reached. Under the new lines the test is true, the second operand is evaluated, false is returned, and super.visitComment is again not reached. If the delegate returns true instead, both forms return true.

Now take visitElementOpen with delegate null. The present code skips the block and returns what super.visitElementOpen gives, which the comment there records as false, meaning the element is reported as not handled. The new code picks the operand after the colon and returns that same false. The delegate is not dereferenced in that case, so there is no new way to hit a null pointer.

The language details are harmless. The comparison binds tighter than the conditional operator, so no parentheses are needed around delegate != null. The overrides return the primitive boolean, and so do both operands, so no boxing creeps in. An exception thrown by either call leaves the method just as it does now. The field is read once for the test and once for the call, exactly as before, so nothing changes there either.

Two comments need a look. The one in visitText describes the delegate's result and the shared pattern, and it stays true word for word. The one in visitElementOpen sits between the block and the super return today, a position that disappears when the two returns become one. I put it directly above the statement instead. Since it opens with the words about having no delegate, it is still clear which of the two answers it explains.

Callers are unaffected, because no signature changes. RawTextHandler extends this class and ends its own visitElementOpen with a call to super.visitElementOpen(element, context), and it receives the same answer as today in both situations. MarkdownConverterRegistry hands over a delegate through setDelegate, and that method is not involved in this work. Anything that subclasses do before reaching super is likewise out of the picture.

For tests, I would use a small recording delegate and check each of the ten callbacks three ways: delegate answering true, delegate answering false, and no delegate. The first two should assert that the result is passed through, that the matching method is called exactly once, and that it gets the same node and context objects. The false case is the one to guard most carefully, since it separates a real choice from a fallback chain. The case without a delegate should pin visitElementOpen to false. Since the likeliest mistake in this kind of work is a crossed name, covering all ten callbacks matters more than covering one of them deeply.

@@ -41,102 +41,82 @@
 	{
 		// The delegate's result is returned unchanged, so its true or false alone decides whether
 		// the node counts as handled; each visit method below follows this same pattern.
-		if(delegate != null)
-		{
-			return delegate.visitText(text, context);
-		}
-		return super.visitText(text, context);
+		return delegate != null
+			? delegate.visitText(text, context)
+			: super.visitText(text, context);
 	}
 	
 	@Override
 	public boolean visitEntity(Entity entity, MarkdownContext context)
 	{
-		if(delegate != null)
-		{
-			return delegate.visitEntity(entity, context);
-		}
-		return super.visitEntity(entity, context);
+		return delegate != null
+			? delegate.visitEntity(entity, context)
+			: super.visitEntity(entity, context);
 	}
 	
 	@Override
 	public boolean visitEntityReference(EntityReference entityRef, MarkdownContext context)
 	{
-		if(delegate != null)
-		{
-			return delegate.visitEntityReference(entityRef, context);
-		}
-		return super.visitEntityReference(entityRef, context);
+		return delegate != null
+			? delegate.visitEntityReference(entityRef, context)
+			: super.visitEntityReference(entityRef, context);
 	}
 	
 	@Override
 	public boolean visitNotation(Notation notation, MarkdownContext context)
 	{
-		if(delegate != null)
-		{
-			return delegate.visitNotation(notation, context);
-		}
-		return super.visitNotation(notation, context);
+		return delegate != null
+			? delegate.visitNotation(notation, context)
+			: super.visitNotation(notation, context);
 	}
 	
 	@Override
 	public boolean visitProcessingInstruction(ProcessingInstruction pi, MarkdownContext context)
 	{
-		if(delegate != null)
-		{
-			return delegate.visitProcessingInstruction(pi, context);
-		}
-		return super.visitProcessingInstruction(pi, context);
+		return delegate != null
+			? delegate.visitProcessingInstruction(pi, context)
+			: super.visitProcessingInstruction(pi, context);
 	}
 	
 	@Override
 	public boolean visitComment(Comment comment, MarkdownContext context)
 	{
-		if(delegate != null)
-		{
-			return delegate.visitComment(comment, context);
-		}
-		return super.visitComment(comment, context);
+		return delegate != null
+			? delegate.visitComment(comment, context)
+			: super.visitComment(comment, context);
 	}
 	
 	@Override
 	public boolean visitDocumentType(DocumentType docType, MarkdownContext context)
 	{
-		if(delegate != null)
-		{
-			return delegate.visitDocumentType(docType, context);
-		}
-		return super.visitDocumentType(docType, context);
+		return delegate != null
+			? delegate.visitDocumentType(docType, context)
+			: super.visitDocumentType(docType, context);
 	}
 	
 	@Override
 	public boolean visitCdataSection(CDATASection cdataSection, MarkdownContext context)
 	{
-		if(delegate != null)
-		{
-			return delegate.visitCdataSection(cdataSection, context);
-		}
-		return super.visitCdataSection(cdataSection, context);
+		return delegate != null
+			? delegate.visitCdataSection(cdataSection, context)
+			: super.visitCdataSection(cdataSection, context);
 	}
 	
 	@Override
 	public boolean visitElementOpen(Element element, MarkdownContext context)
 	{
-		if(delegate != null)
-		{
-			return delegate.visitElementOpen(element, context);
-		}
 		// With no delegate, the inherited method returns false, so the element is reported as not
 		// handled.
-		return super.visitElementOpen(element, context);
+		return delegate != null
+			? delegate.visitElementOpen(element, context)
+			: super.visitElementOpen(element, context);
 	}
 	
 	@Override
 	public boolean visitElementClose(Element element, MarkdownContext context)
 	{
-		if(delegate != null)
-		{
-			return delegate.visitElementClose(element, context);
-		}
-		return super.visitElementClose(element, context);
+		return delegate != null
+			? delegate.visitElementClose(element, context)
+			: super.visitElementClose(element, context);
 	}
 }
